The profile skin test only covers an apply request that the server has already finished when the launcher first reads its status. A launcher that read the status once and ignored whether the request was finished would still pass, although a real request can take a while. We want coverage for a request that stays unfinished for a few reads and then completes: the launcher should keep asking until it is done, then stop. In both the immediate and the delayed case, the controller should no longer count as applying once the request is finished. Existing checks must stay.

The stub for `GET $skins/requests/77` returns the same body on every call: status `DONE` with `finished` set to true. The first status read therefore already ends the request. The test can show that an apply with an immediate result works, but it cannot show that the controller waits for anything. The `finished` field exists in the reply precisely because a request can be read before it completes, and no reply in this test ever sets it to false.

Take a controller that reads the status once and treats any reply as the end. Under the present stub it receives `DONE` and true, so `c.applyState?.phase` is `DONE` and the test passes. If the first reply were `PENDING` with `finished` false, the same controller would have nothing to base success on, and a test would have to notice that. I want a case in which the first two reads report an unfinished request and the third reports `DONE`. A correct controller makes exactly three reads in that case, while the single-read controller makes one.

I could change the existing stub so that it answers in stages, but then the immediate finish would no longer be covered. That case is worth keeping, because a controller could mishandle a request that is complete on the first read. A second test beside the present one keeps both cases and gives each a name that says what failed. The skins tab does not need to be rendered again for the delayed case, since the wait belongs to `SkinLibraryController` and not to the list of skins.

The second test needs the same library, upload reply and apply reply, and it differs only in the status reply. Copying those routes would leave two sets of JSON to keep in step, so I move them into `serveSkins`, which takes the status reply as a function. The function has to be called for each request, not once at registration, because the reply changes between reads. For that reason the route's lambda calls `status()` itself. The listing route is already registered with a lambda around a string, so this follows the same form. The `listed` variable is never reassigned in the setup, so the listing can be a plain literal in the helper.

The steps after the Compose part, from picking the file to checking the result, are exactly what the delayed case has to go through as well. I make them the body of `checkUploadAndApply`, which receives the server and the PNG file. Their indentation already fits a member function, so the steps themselves stay as they are. The red 64 by 64 image becomes `skinPng`, which still writes `mage.png` into the temporary directory. JUnit's `@TempDir` field normally gives each test method its own directory, so the two tests should not share that file.

The staged reply needs a counter. The stub server probably answers on a thread other than the test's, so I use `AtomicInteger` instead of a captured `var`. With `incrementAndGet() < 3`, reads one and two give `PENDING` with `finished` false, and read three gives `DONE` with `finished` true. Any later read would also give `DONE`, so a controller that polls too long does not hang on a missing reply. It fails on the count instead.

I take the count from `srv.calls` and not from the counter, because the recorded requests are what the launcher really sent. The expected value is exactly 3. A smaller number means the controller gave up on an unfinished request, and a larger one means it went on asking after the server had finished. A check for at least two reads would miss the second fault.

There is one more gap in the shared steps. The block asserts `c.applying` right after `apply` returns, but nothing visible there checks that the flag drops again, and the screen probably relies on it to leave its busy state. `runBlocking` waits for the work launched in its scope, so directly after the block the request has finished and `assertFalse(c.applying)` is safe without any extra waiting. Placed next to the phase check, it covers both the immediate and the delayed case.

Two points still have to be checked against the controller. `PENDING` is my choice of status text for an unfinished request, and I expect the controller to go by `finished` and not reject a status it does not know. The delay between reads also decides how long the new test takes, since it goes through two real waits. I expect that to be short enough, so I do not bring in a virtual clock. The header comment describes only the single flow today, so it gets a sentence about the unfinished request.

@@ -3,7 +3,8 @@
  * SkinLibraryController through the screen's steps: pick a PNG file into a pending upload, upload
  * it, apply it, and wait for the server's apply request to finish. The controller is given the
  * runBlocking scope, and runBlocking waits for any work launched there. So the final apply state
- * can be asserted after the block returns.
+ * can be asserted after the block returns. A second test runs the same steps against a server
+ * that needs several status reads before the apply request is finished.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.test.runComposeUiTest
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,18 +37,8 @@
     private val skins = "/backend.example/api/launcher/skins"
 
     @Test fun `profile uploads a PNG and applies it through the skin library`() = TestServer().use { srv ->
-        TokenSession.onAuthenticated("acc", "r")
-        var listed = """{"skins":[{"id":5,"name":"Knight"}],"activeId":null,"limit":10}"""
-        srv.json("GET $skins") { listed }
-        srv.json("POST $skins") { """{"skin":{"id":6,"name":"Mage","variant":"SLIM"}}""" }
-        // The apply call returns request 77, and reading that request's status reports DONE and
-        // finished.
-        srv.json("POST $skins/6/apply") { """{"requestId":77}""" }
-        srv.json("GET $skins/requests/77") { """{"status":"DONE","finished":true}""" }
-        srv.route("GET $skins/5/png") { TestServer.Reply(200, ByteArray(4)) }
-        // A 64 by 64 image filled with red, written as a real PNG file for the pick step.
-        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB).also { i -> i.createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 64, 64) } }
-        val png = File(dir.toFile(), "mage.png").also { ImageIO.write(img, "png", it) }
+        // The request is already finished when its status is read for the first time.
+        serveSkins(srv) { """{"status":"DONE","finished":true}""" }
 
         runComposeUiTest {
             setContent { ProfileScreen(AuthSession("u", "Steve"), "Steve", null, onLoginClick = {}, isRunning = false) }
@@ -53,6 +46,39 @@
             waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText("Knight")).fetchSemanticsNodes().isNotEmpty() }
         }
 
+        checkUploadAndApply(srv, skinPng())
+    }
+
+    @Test fun `apply keeps reading the status until the server finishes the request`() = TestServer().use { srv ->
+        val polls = AtomicInteger()
+        // The first two reads find the request unfinished, and the third reports DONE.
+        serveSkins(srv) {
+            if (polls.incrementAndGet() < 3) """{"status":"PENDING","finished":false}"""
+            else """{"status":"DONE","finished":true}"""
+        }
+        checkUploadAndApply(srv, skinPng())
+        // Each unfinished reply leads to one more read, and the finished one ends the polling.
+        assertEquals(3, srv.calls.count { it.path == "$skins/requests/77" })
+    }
+
+    // Serves a library with one skin, the upload of skin 6 and its apply call, which returns
+    // request 77. status is called for every read of that request and supplies the reply.
+    private fun serveSkins(srv: TestServer, status: () -> String) {
+        TokenSession.onAuthenticated("acc", "r")
+        srv.json("GET $skins") { """{"skins":[{"id":5,"name":"Knight"}],"activeId":null,"limit":10}""" }
+        srv.json("POST $skins") { """{"skin":{"id":6,"name":"Mage","variant":"SLIM"}}""" }
+        srv.json("POST $skins/6/apply") { """{"requestId":77}""" }
+        srv.json("GET $skins/requests/77") { status() }
+        srv.route("GET $skins/5/png") { TestServer.Reply(200, ByteArray(4)) }
+    }
+
+    // A 64 by 64 image filled with red, written as a real PNG file for the pick step.
+    private fun skinPng(): File {
+        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB).also { i -> i.createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 64, 64) } }
+        return File(dir.toFile(), "mage.png").also { ImageIO.write(img, "png", it) }
+    }
+
+    private fun checkUploadAndApply(srv: TestServer, png: File) {
         // The screen's own steps: pick the file, upload the pending skin, apply it.
         val c = runBlocking {
             val c = SkinLibraryController(ru.torrazo.launcher.api.SkinLibraryApi, this)
@@ -72,6 +98,7 @@
             c
         }
         assertEquals(SkinApplyState.Phase.DONE, c.applyState?.phase)
+        assertFalse(c.applying)
         // The listed library always reports activeId null, so activeId 6 comes from the
         // controller's own update after the apply.
         assertEquals(6L, c.library?.activeId)
